The index usage rule is almost silent, which makes a misconfigured or unexpectedly quiet rule hard to troubleshoot. An empty index list, or entries like "customer." or ".custnum" that are unlikely ever to match, are accepted without a word. An invalid message pattern is logged without saying why it failed or that the default is used instead. During analysis nothing shows how many record references were examined, which indexes matched, or why a matching index on a non-database table produced no issue. Configuration problems should surface as warnings, and per-file matching should be traceable at debug and trace level.

The rule has two phases. initialize splits indexList on commas, trims the entries and drops empty ones. Each entry goes, lower-cased, into qualifiedIndexNames if it contains a dot and into unqualifiedIndexNames otherwise. It then checks message with a trial String.format. execute queries every RECORD_NAME node, takes each search index name, lower-cases it, strips everything up to the first dot for the unqualified comparison, and reports an issue when the record is a DB_TABLE and either set matches. Only one line in the whole class logs anything: the error in the catch block for an invalid message.

So every other way the rule can fail to produce issues is invisible. If indexList is left at its default empty string, both sets stay empty and execute loops over every record reference for nothing. If a user types "Customer." or ".CustNum", the entry contains a dot, so it lands in qualifiedIndexNames. It is very unlikely ever to equal a lower-cased search index name, because those probably have the table.index shape with both parts present. The same goes for an entry with a second dot. The user gets no issues and no hint why.

At analysis time the situation is similar. A record whose store type is not ITable.DB_TABLE, such as a temp-table, can have a search index that matches the list exactly, and the rule skips it silently. Someone who expects an issue there has nothing in the log to explain the outcome. There is also no per-file summary of how many record references were looked at and how many matches were found.

I want warnings for configuration mistakes, because they are actionable and happen once per rule instance. The per-file and per-index information belongs at debug and trace level, because it repeats for every source file and every record reference. The logger already exists as a static SLF4J logger, so parametrised calls with {} placeholders fit the existing error line and cost little when the level is disabled. I do not add isDebugEnabled guards. The arguments are already computed values or cheap references.

In the parsing loop I keep the current behaviour: every entry still goes into the same set as today. Dropping suspicious entries would change what the rule reports, and the task is only about diagnostics. For dotted entries I warn when the dot is the first character, when it is the last character, or when a second dot follows. Those are the shapes that cannot form a plain tableName.indexName pair. The warning quotes the trimmed entry as the user wrote it, not the lower-cased form, so it can be found in the rule configuration. I word it as "unlikely to match" rather than "never", because the exact form of the search index names comes from the record node and is only probably table.index.

After the loop, if both sets are empty, I log a warning that no issue will be reported. Otherwise I log both sets at debug level, which shows exactly what the matching compares against after trimming and lower-casing. For example, indexList "Customer.CustNum, Name ,," shows qualified [customer.custnum] and unqualified [name]. With "Customer., Name", today the rule quietly holds "customer." and "name". With the new code it also warns that entry 'Customer.' does not follow tableName.indexName. The dot sits at position 8, which is length minus one.

The invalid-message error keeps its level but gains the exception's own message and says that the default message is used instead, since the next line restores it. For a pattern such as "Index %d", the trial format throws an IllegalFormatConversionException. Today the log shows only the pattern. With the change it also shows the exception text, something like "d != java.lang.String", which tells the user which conversion is wrong. I pass ex.getMessage() rather than the exception itself. A stack trace for a configuration typo would be noise.

In execute I log at debug the number of RECORD_NAME nodes found in the file, passing source as the argument. I keep a counter of reported matches and log it at the end of the method. The counter counts reportIssue calls. reportIssue may still drop an issue because of the noSonar keyword, so the summary speaks of index usages found, not issues created.

The central condition has to be split to tell the three outcomes apart. I compute the qualified and unqualified matches as two booleans. When neither matches, a trace line names the index and the record. When one matches but the store type is not DB_TABLE, a debug line says the index is ignored and prints the store type. Otherwise a debug line says whether the qualified or the unqualified entry matched, then the issue is reported and counted. The reporting condition stays equivalent: an issue is raised exactly when the record is DB_TABLE and at least one set contains the name. The only difference is that getStoreType is now called after the set lookups instead of before, and both are plain queries. For a temp-table reference using "ttcust.custnum" with indexList "custnum", today nothing happens and nothing is logged. Now a debug line reports the match and the non-database store type, and still no issue is raised.

The message passed to reportIssue is unchanged, as are the lower-cased index name, the true flag and the possibility of several issues per record. The comment above the reportIssue call stays with it. The comment about DB_TABLE filtering and multiple issues still holds. The header comment of the file describes what initialize does, so I extend it to mention the warnings about an empty list or malformed entries. The registration list only references the class, and no public field or method changes, so nothing outside the class is affected.

A test should pin down that initialize with "Customer., Name" still puts "customer." in the qualified set and "name" in the unqualified one, and emits one warning naming 'Customer.'. An empty indexList should emit the empty-list warning. An invalid pattern should still revert message to "Index usage: %1$s". On the execute side, a DB_TABLE record with a listed index must still produce exactly one issue per matching index, and a temp-table record with the same index name must produce none.

@@ -1,9 +1,10 @@
 /*
  * Reports each search index on a database-table record reference whose name matches the configured
  * list. initialize must run before execute: it splits indexList into lower-cased qualified
- * (table.index) and unqualified names and validates the message pattern. execute queries every
- * RECORD_NAME node and compares each lower-cased search index name with both sets, so matching
- * ignores case.
+ * (table.index) and unqualified names, warns about an empty list or entries not shaped like
+ * table.index, and validates the message pattern. execute queries every RECORD_NAME node and
+ * compares each lower-cased search index name with both sets, so matching ignores case. Matches,
+ * skipped records and a per-file count are logged at debug and trace level.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -67,8 +68,22 @@
             if (findChar == -1) {
                 unqualifiedIndexNames.add(index.toLowerCase());
             } else {
+                // Such entries are still kept, but they are unlikely to be equal to a table.index
+                // name, so they are reported to help fixing the rule configuration.
+                if ((findChar == 0) || (findChar == index.length() - 1)
+                        || (index.indexOf('.', findChar + 1) != -1)) {
+                    logger.warn(
+                            "IndexUsageV2 rule, entry '{}' in indexList does not follow tableName.indexName and is unlikely to match",
+                            index);
+                }
                 qualifiedIndexNames.add(index.toLowerCase());
             }
+        }
+        if (qualifiedIndexNames.isEmpty() && unqualifiedIndexNames.isEmpty()) {
+            logger.warn("IndexUsageV2 rule, indexList is empty, no issue will be reported");
+        } else {
+            logger.debug("IndexUsageV2 rule, qualified index names: {} - unqualified index names: {}",
+                    qualifiedIndexNames, unqualifiedIndexNames);
         }
 
         try {
@@ -77,7 +92,8 @@
             String.format(message, "Test");
 
         } catch (IllegalFormatException ex) {
-            logger.error("IndexUsageV2 rule, invalid message: {}", message);
+            logger.error("IndexUsageV2 rule, invalid message: {} ({}) - Default message is used instead",
+                    message, ex.getMessage());
             message = "Index usage: %1$s";
         }
     }
@@ -92,6 +108,8 @@
         ParseUnit unit = (ParseUnit) parseUnit;
 
         List<JPNode> recordList = unit.getTopNode().query(ABLNodeType.RECORD_NAME);
+        logger.debug("IndexUsageV2 rule, {} record references found in {}", recordList.size(), source);
+        int usageCount = 0;
         for (JPNode record : recordList) {
             RecordNameNode recnode = (RecordNameNode) record;
 
@@ -108,14 +126,24 @@
 
                 // Only DB_TABLE records are considered. Each matching index gives its own issue,
                 // so one record can be reported several times.
-                if (recnode.getStoreType() == ITable.DB_TABLE
-                        && (qualifiedIndexNames.contains(indexName)
-                                || unqualifiedIndexNames.contains(unqualifiedIndexName))) {
+                boolean qualifiedMatch = qualifiedIndexNames.contains(indexName);
+                boolean unqualifiedMatch = unqualifiedIndexNames.contains(unqualifiedIndexName);
+                if (!qualifiedMatch && !unqualifiedMatch) {
+                    logger.trace("IndexUsageV2 rule, index {} on {} not in indexList", indexName, recnode);
+                } else if (recnode.getStoreType() != ITable.DB_TABLE) {
+                    logger.debug(
+                            "IndexUsageV2 rule, index {} on {} matches indexList but is ignored, store type is {}",
+                            indexName, recnode, recnode.getStoreType());
+                } else {
+                    logger.debug("IndexUsageV2 rule, index {} on {} matches {} entry", indexName, recnode,
+                            qualifiedMatch ? "qualified" : "unqualified");
                     // The reported name is the lower-cased full name as returned by the record
                     // node.
                     reportIssue(source, recnode, String.format(message, indexName), true);
+                    usageCount++;
                 }
             }
         }
+        logger.debug("IndexUsageV2 rule, {} index usage(s) found in {}", usageCount, source);
     }
 }
